A cashback information request always has an identity, while the period and the transaction id are optional. Whoever receives one can only learn which optional criteria were given by fetching each value and comparing it with null. For the transaction id that is easy to get wrong, since an id of 0 is a given value and a missing id is not 0. Let the request itself answer whether a period was given, whether a transaction id was given, and whether either was. The XML form, the existing accessors and validation must stay as they are.

The request has two optional parts. Both period and transactionId are mapped with required = false, and the class comment says that either may be left null. The getters hand back whatever the field holds, so null is the only sign that a criterion was left out. Nothing on the class turns that sign into an answer, so any code that needs to know what it was asked for has to know the null convention and apply it again.

The transaction id is where this matters most. The field is a boxed Long precisely so that an absent transactionid element stays null rather than turning into 0, and the comment above the field says as much. That distinction is easy to lose on the reading side. Code that assigns the getter's result to a primitive long, or compares it with a literal number, unboxes it and fails with a NullPointerException when the element was absent. Code that treats 0 as "not given" goes wrong the other way and drops a value that was really sent.

Two inputs show the difference. For a request whose transactionid is 0, getTransactionId() returns a Long of 0 today, and a reader has to remember that this still counts as supplied; the new hasTransactionId() returns true. For a request without the element, getTransactionId() returns null, and an expression such as getTransactionId() == 0 throws. There hasTransactionId() returns false, and the caller can branch before touching the value at all. The getter itself behaves the same in both cases.

I add three small questions: hasPeriod(), hasTransactionId() and hasOptionalCriteria(). The last is true when at least one of the other two is, so its negation identifies a request that brings neither a period nor a transaction id. A request with only a period gives true, false and true in that order; a bare one gives false three times. I build the combined answer from the other two so that the meaning of "given" is written down once for each field.

Returning Optional from the getters would also make absence explicit, but it would change the return types that existing callers compile against. Turning the field into a primitive with a reserved number would destroy the very distinction I want to expose. A new element or flag in the message would alter the XML contract for something that can already be derived from the two fields. Plain derived methods cost none of that.

The naming is deliberate. The mapping annotations sit on the fields and the new methods carry none, so they contribute nothing to the XML. I also avoid the "is" prefix, because tools that discover properties by bean conventions would take such a boolean method for a property of its own, and a derived value could then leak into some other serialised form. A "has" method is not a bean property under those conventions. None of the three carries a constraint annotation either, so validation gains no new rule.

One limit needs stating in the documentation. hasPeriod() looks only at whether a DateInterval is there, not at what it contains. An interval object with nothing useful inside still counts as given, since judging its contents belongs to that type and to the validation that cascades into it. Likewise, hasTransactionId() makes no claim that the id is valid or known. I also make no rule about a request that carries both criteria: the class allows it today, and how the two combine is probably decided by whoever serves the call.

Tests should pin down the four combinations of period and transaction id for all three methods, with the id of 0 as its own case, because that is the value a careless rewrite would break. Setting a criterion and then setting it back to null should turn the answer to false again, which shows that the methods read the current fields and keep no state. A marshalling check that the output holds no additional elements is a cheap safeguard for the contract. The comments on the class and on the boxed field should mention the new questions, so that a reader who meets the null convention also finds the direct way to ask.

@@ -4,7 +4,8 @@
  * transactionid in that order. Validation checks identity against the IsIdentity constraint and
  * cascades into the DateInterval, while period and transactionId may be left null. Equality and
  * hashing use all three fields, so requests built from the same values compare equal and hash
- * alike.
+ * alike. The has methods tell which of the two optional criteria the request carries; they are
+ * derived from the fields and are not part of the XML.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcashbackinformation;
 
@@ -37,7 +38,8 @@
     @XmlElement(name = "period", type = DateInterval.class, required = false)
     private DateInterval period;
 
-    // Boxed, so an absent transactionid element leaves the field null rather than 0.
+    // Boxed, so an absent transactionid element leaves the field null rather than 0. Use
+    // hasTransactionId to tell the two apart.
     @Valid
     @XmlElement(name = "transactionid", required = false)
     private Long transactionId;
@@ -62,12 +64,42 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether the request carries a period. Only the presence of the interval is looked at,
+     * not what it contains.
+     *
+     * @return true if a period is given, false if it is left out
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether the request carries a transaction id. An id of 0 counts as given. When this
+     * returns true, the result of {@link #getTransactionId()} can safely be unboxed.
+     *
+     * @return true if a transaction id is given, false if it is left out
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * Tells whether the request carries anything beyond the identity, that is a period, a
+     * transaction id or both.
+     *
+     * @return true if at least one optional criterion is given, false if both are left out
+     */
+    public boolean hasOptionalCriteria() {
+        return hasPeriod() || hasTransactionId();
     }
 
     @Override
